Looking up the cues for a playback position gets slower as the subtitle track gets longer. Every lookup visits every cue in the track, although usually only one or two are on screen, so a long film pays for its whole cue list each time the displayed text is refreshed. We want the cost of a lookup to follow the cues near the requested time, not the size of the track. The cues returned, their order and their stacked line numbers must stay exactly as today, including for tracks whose cues overlap or are not listed in time order.

The cost sits in the loop in getCues. It runs i from 0 to this.cues.size() and tests each cue's start and end against the requested time, whatever that time is. Nothing lets it stop early or begin late. The player probably asks for cues at each event time during playback, and the number of event times grows with the number of cues, so a full play-through does work that grows with the square of the track length. That is wasted effort on what is most likely the playback thread.

Subtitle tracks have a shape worth using: they are normally listed in roughly chronological order, and each cue is short. For any given time, a long run of cues at the front has already ended and a long run at the back has not begun. If I can find where those runs stop with a binary search, only the stretch between them needs looking at.

Raw start and end times are not safe to search in list order, because nothing in the constructor requires the list to be sorted or the cues to be disjoint. Two derived arrays are safe, though. One holds, for each index, the latest end time among the cues up to and including it. The other holds the earliest start time among the cues from that index to the end. Both are non-decreasing by construction, whatever order the cues arrive in. The first index whose latest end is greater than the time is the lower bound, since everything before it has ended. The first index whose earliest start is greater than the time is the upper bound, since everything from there on starts later.

Both searches need the first element strictly greater than the time, and that is precisely how getNextEventTimeIndex already uses Util.binarySearchCeil with false, false. Strictness matters at each end. A cue ending exactly at the time is over, because the end is exclusive, so an equal latest end has to be skipped. A cue starting exactly at the time is active, because the start is inclusive, so an equal earliest start has to stay inside the range. When no element is greater, the call gives the array length, which suits both bounds without special handling.

Take the two cues [1000,2000) and [1500,3000) at time 2000. Today the loop visits both and rejects the first. With the bounds, the latest ends are {2000,3000} and the earliest starts are {1000,1500}, so the range runs from 1 to 2 and only the second cue is visited. The gain shows at scale: with 1000 cues where cue i covers 1000i to 1000i+900, time 500500 means 1000 visits today and a single visit, to cue 500, afterwards. At 500950, in the gap between two cues, the range is 501 to 501 and the loop body never runs.

The range only narrows the search; it does not decide which cues are active. Suppose the same two cues are listed the other way round, [1500,3000) first. The latest ends are then {3000,3000} and the earliest starts {1000,1000}, so at time 1200 the range covers both cues, yet the first has not started. The test on each cue's own start and end therefore has to remain, and I want a comment beside it saying so, because it would otherwise look redundant to someone tidying up later.

I considered other routes. Sorting the cues by start time would give one simple bound, but the loop would then meet cues in a different order from the list, and I would have to restore list order afterwards to keep the result unchanged. Storing the active cues for each interval between event times makes lookups trivial, but heavily overlapping cues could make that table grow quadratically. Remembering the last position would help steady playback but adds mutable state and does nothing for seeks. The sorted eventTimes array is no help by itself, since it no longer records which cue a time belongs to. Bounds in list order avoid all of these problems.

Order is preserved because the loop still walks upward through list indices and only leaves out cues that would have failed the test anyway. The stacking step is governed by the sort on startTime, which is stable, so ties continue to follow list order. I also want that sort to run only when there are at least two unpositioned cues, as zero or one is the common case and needs no ordering. That is a minor saving, but it is on the same path and cannot alter the outcome.

The worst cases are tolerable. A cue listed first that spans the whole track holds the lower bound at 0, while the upper bound still cuts off everything later. A cue listed last that starts at the beginning holds the upper bound at the end of the list. If both happen, the lookup is back to visiting everything, plus two binary searches, which is no worse in kind than now. An empty list gives empty arrays, both bounds are 0, and the result is an empty list as before. A malformed cue whose end precedes its start is harmless, because its own test still rejects it.

The price is two long arrays with one element per cue, together the size of startEndTimes, and two linear passes in the constructor. The constructor already copies and sorts all the times, so this adds little there. The cue list is copied and wrapped as unmodifiable, and the times are read once at construction, so the derived arrays cannot drift from them. The class comment describes how getCues searches, so it has to be updated too.

Tests should pin equivalence more than speed. I would compare getCues against a plain filter over the list for chronological, overlapping, shuffled and empty inputs, at each start, each end, one unit either side, and in gaps. One case should have the cues starting at 1500 and 1000 listed in that order, with no line set, queried at 1600, expecting lines -2 and -1 respectively. Another should use two unpositioned cues with the same start, to confirm that list order still decides the stacking.

@@ -1,8 +1,11 @@
 /*
  * A subtitle over a fixed list of timed cues. The constructor stores each cue's start and end at
  * indices 2i and 2i+1 of a flat array, and copies all of those times into a sorted event-time
- * array, duplicates included. getCues scans every cue active at a given time and assigns stacked
- * line numbers to cues that have no line. The event-time methods answer from the sorted array.
+ * array, duplicates included. Two more arrays, in list order, hold the latest end time up to each
+ * cue and the earliest start time from each cue onwards. getCues uses them to skip the leading cues
+ * that have all ended and the trailing cues that have not started, tests the cues in between, and
+ * assigns stacked line numbers to cues that have no line. The event-time methods answer from the
+ * sorted array.
  */
 package app.subtitle;
 
@@ -27,6 +30,11 @@
     private final long[] startEndTimes;
     private final long[] eventTimes;
 
+    // Both are in list order with one element per cue, and neither ever decreases, so they can be
+    // binary searched even when the cues themselves are not sorted.
+    private final long[] latestEndTimes;
+    private final long[] earliestStartTimes;
+
     public CueTimeline(List<TimedCue> list) {
         this.cues = Collections.unmodifiableList(new ArrayList(list));
         // For cues [1000,2000) and [1500,3000), startEndTimes becomes {1000,2000,1500,3000} and
@@ -42,6 +50,8 @@
         long[] allTimes = startEndTimes;
         this.eventTimes = Arrays.copyOf(allTimes, allTimes.length);
         Arrays.sort(this.eventTimes);
+        this.latestEndTimes = buildLatestEndTimes(allTimes);
+        this.earliestStartTimes = buildEarliestStartTimes(allTimes);
     }
 
     @Override
@@ -49,11 +59,16 @@
         List<Cue> result = new ArrayList<>();
         List<TimedCue> unpositioned = new ArrayList<>();
 
-        for (int i = 0; i < this.cues.size(); i++) {
+        // Every cue before from has ended, and every cue at or after to starts later than time. For
+        // the cues in the constructor's example, time 2000 gives from 1 and to 2.
+        int from = Util.binarySearchCeil(this.latestEndTimes, time, false, false);
+        int to = Util.binarySearchCeil(this.earliestStartTimes, time, false, false);
+        for (int i = from; i < to; i++) {
             long[] times = this.startEndTimes;
             int i2 = i * 2;
             // The start is inclusive and the end exclusive. At time 2000 only the second cue above
-            // is active.
+            // is active. The test is still needed inside the range, because cues that overlap or are
+            // listed out of order can leave ended or unstarted cues between the two bounds.
             if (times[i2] <= time && time < times[i2 + 1]) {
                 TimedCue timedCue = (TimedCue) this.cues.get(i);
                 Cue cue = timedCue.cue;
@@ -66,9 +81,11 @@
             }
         }
         // cues without a line position are stacked in order of their start time
-        Collections.sort(unpositioned, (first, second) -> {
-            return Long.compare(first.startTime, second.startTime);
-        });
+        if (unpositioned.size() > 1) {
+            Collections.sort(unpositioned, (first, second) -> {
+                return Long.compare(first.startTime, second.startTime);
+            });
+        }
         for (int i = 0; i < unpositioned.size(); i++) {
             // The earliest-starting unpositioned cue gets line -1, the next gets -2, and so on.
             // Cues starting at 1500 and 1000 get -2 and -1. The sort is stable, so ties keep list
@@ -99,4 +116,28 @@
         int e = Util.binarySearchCeil(this.eventTimes, time, false, false);
         return e < this.eventTimes.length ? e : -1;
     }
+
+    // Element i is the latest end time among cues 0 to i. For the cues in the constructor's example
+    // the result is {2000,3000}.
+    private static long[] buildLatestEndTimes(long[] startEndTimes) {
+        long[] result = new long[startEndTimes.length / 2];
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < result.length; i++) {
+            latest = Math.max(latest, startEndTimes[i * 2 + 1]);
+            result[i] = latest;
+        }
+        return result;
+    }
+
+    // Element i is the earliest start time among cue i and all cues after it. For the cues in the
+    // constructor's example the result is {1000,1500}.
+    private static long[] buildEarliestStartTimes(long[] startEndTimes) {
+        long[] result = new long[startEndTimes.length / 2];
+        long earliest = Long.MAX_VALUE;
+        for (int i = result.length - 1; i >= 0; i--) {
+            earliest = Math.min(earliest, startEndTimes[i * 2]);
+            result[i] = earliest;
+        }
+        return result;
+    }
 }
